When the server confirms a reward video's dias only after the player has been closed, the member never sees how many dias were earned. The earned-dias message should appear in that case too, once per viewing, so that a slow response does not look like a lost reward.

The message depends entirely on timing. On `ON_CLOSED_AD` the code clears `videoAdStarted` and then checks `isApiPutRewardIncentiveDiaSuccessful()` and `isApiPutRewardIncentiveDiaFinished()`. If both hold, it posts the toast with a 1000 ms delay. If the grant response is still on its way, the check fails and is never repeated. The success handler of the grant stores the dias and the viewing count, marks the grant finished and calls `updateVideoCounting()`, but tells the member nothing.

The grant handler is the right place to cover the late case, because it is the only point that knows the outcome has arrived. Extending the delay after closing, or polling from there, would only move the deadline. No new state is needed either: `videoAdStarted` is already false once the close has been handled, so the success handler can read it to learn that the close check has come and gone. I call `notifyPutRewardIncentiveDiaApiFinished()` directly there, without the extra second, since the member has already been waiting for the response.

Take a grant of 5 dias that succeeds 300 ms after the close. Today the close check sees an unfinished grant and the response only updates the figures, so no message appears. Afterwards the response finds `videoAdStarted` false and shows the toast with 5. If the same grant succeeds 300 ms before the close, the flag is still true, the response stays silent and the close shows the toast a second later, as it does now. Exactly one side speaks in each order, provided both run on the main thread, which is probably so.

A failed grant still shows nothing, because only the success handler gains the call. If a second video starts and pauses the page before the first response arrives, `takeUntil(subscriptionController.untilPause())` ends that grant's stream and its message is not shown. The comments that tie the toast to the closed event alone need rewording. A test should pin both orders, each giving one toast, and a failure after the close giving none.

@@ -5,8 +5,8 @@
  * pageNo + 1 and, after a successful response, advances pageNo and keeps the reference time that
  * was sent. Each page response updates LoveInfoManager, TimeManager and the member info in
  * AppInfoStore, and the header and summary are then redrawn from them. A reward video runs in
- * steps: getVideoInfo opens the player, the finished event grants dias, and the closed event shows
- * the amount earned.
+ * steps: getVideoInfo opens the player, the finished event grants dias, and the amount earned is
+ * shown once the player has closed and the grant has succeeded.
  */
 package com.galratix.idol.controller;
 
@@ -837,8 +837,8 @@
       return;
     }
     switch (event.getAdsEventType()) {
-      // The finished event asks the server for the dias; the closed event, which follows, decides
-      // whether the toast is shown.
+      // The finished event asks the server for the dias; the closed event, which follows, shows
+      // the toast if they have been granted by then.
       case ON_FINISHED_AD:
         rewardInfo.setRewardAdFinished(true);
         this.callApiPutRewardIncentiveDia();
@@ -848,8 +848,8 @@
         // network queue while paused.
         videoAdStarted = false;
         ((TimelineActivity) activity).setOnPausedNetworkJobQueueContinues(false);
-        // The toast appears 1 s after closing, and only if the grant has already succeeded. A
-        // grant that completes after the close updates the counts but shows no toast.
+        // The toast appears 1 s after closing if the grant has already succeeded. A grant that
+        // succeeds after the close shows the toast from its own response handler.
         if (rewardInfo.isApiPutRewardIncentiveDiaSuccessful() && rewardInfo.isApiPutRewardIncentiveDiaFinished()) {
           // callPutRewardIncentiveDia OK
           new Handler().postDelayed(new Runnable() {
@@ -938,6 +938,11 @@
         rewardInfo.setViewingCount(putRewardIncentiveDiaResult.getViewingCount());
         rewardInfo.setApiPutRewardIncentiveDiaFinished(true);
         updateVideoCounting();
+        if (!videoAdStarted) {
+          // The player closed before this response came, so the close check found no finished
+          // grant and showed nothing; the toast is shown here instead.
+          notifyPutRewardIncentiveDiaApiFinished();
+        }
       }
     }, new Action1<Throwable>() {
       @Override
